A purchase history record carries a local price, a foreign-currency price and the exchange rate, but it offers no way to get from one price to the other. When a record arrives with only one of the two prices filled in, the other stays at 0. Whoever reads or stores it then has to repeat the exchange-rate arithmetic, or ends up keeping a zero. The record should be able to supply or fill in a missing price from the other one and the rate, but only when the rate is usable. Prices that are already set must never change.

The bean holds `preciocompra`, `preciocompra_me` and `tipocambio` as three independent doubles, and every accessor copies a value in or out. The field comment on `tipocambio` says so plainly: nothing in the class derives either price from it, and keeping them consistent is left to whoever fills the bean. The header comment says the same of the accessors in general. As a result, a record whose foreign price is set but whose local price is 0 stays that way. The local store writes both prices straight from the getters into its `historial_compra` insert, so a missing price probably reaches the database as a zero.

The need is a small conversion capability tied to this record's own data. It should convert an amount with the record's rate, supply a price derived from the other when one is missing, and, on request, write that derived price into the bean.

The direction of the rate matters and is the first thing I have to settle. The naming (`_me` for the foreign price and a single `tipocambio`) probably follows the usual convention: the rate is local currency per unit of foreign currency. I read it that way, so local equals foreign times rate and foreign equals local divided by rate. I write that convention into the `tipocambio` field comment. The old comment becomes false once a method fills a price, so it has to change anyway, and it is the natural place for the convention to be recorded.

Next is when the rate counts as usable. A default bean has `tipocambio` at 0. Dividing by 0 would quietly produce infinity or NaN, and multiplying by 0 would produce a fake zero price. I add `tieneTipocambio()`, which accepts only a value greater than zero that is not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. Negative rates make no sense for a purchase and are rejected the same way.

Two helpers do the conversion itself. `aMonedaLocal(monto)` multiplies by the rate and `aMonedaExtranjera(monto)` divides by it. Both throw an `IllegalStateException` carrying the offending rate when `tieneTipocambio()` is false. For an explicit conversion request, failing loudly is better than returning a number that looks like a price. The methods that pick a price always check the rate before calling them, so these helpers only throw when a caller asks for a conversion the record cannot support.

For reading, I add `preciocompraCalculado()` and `preciocompraMeCalculado()`. Each returns its own field when that field is non-zero. Otherwise it derives the value from the other price through the helper, but only when the other price is non-zero and the rate is usable. In every other case it returns 0. They change no field, so a caller can ask for a usable price without touching the bean.

For writing, I add `completarPrecios()`. It returns false immediately when the rate is unusable. Otherwise it fills the local price when that price is 0 and the foreign one is not, or else fills the foreign price when that is 0 and the local one is not, and returns whether it wrote anything. If both prices are set, it leaves them alone, even if they disagree with the rate. Enforcing consistency would mean choosing which value to trust, and the task is to fill gaps, not to rewrite data that arrived from the server.

I considered deriving inside the setters, or in the eight-argument constructor, which the local store uses when it reads rows back. That would change what `getPreciocompra()` and `getPreciocompra_me()` return for existing data. It would also make the result depend on the order of setter calls, because a price set before the rate would be derived with a rate of 0. Keeping the getters, setters and constructors exactly as they are and putting the behaviour in separately named methods means every current caller gets what it gets today. I add a sentence to the constructor's comment saying a price passed as 0 stays 0 until `completarPrecios` is called, since that is where someone would look first.

Naming needs one more consideration. The bean is sent as a request body to the server and comes back in a list response, so its serialised shape is a protocol. The JSON converter probably works on fields, but if a property-based serializer were ever involved, new methods starting with `get` or `is` could show up as extra properties. So the new methods avoid those prefixes, and the change adds no instance field. Nothing about the serialised form or the local table changes. The header comment now explains why the names look different from the accessors.

Here is an example under the present lines. Take a bean with `preciocompra` 350.0, `preciocompra_me` 0.0 and `tipocambio` 3.5. `getPreciocompra_me()` returns 0.0, and that 0.0 is what gets stored. Under the new lines, `getPreciocompra_me()` still returns 0.0 and `preciocompraMeCalculado()` returns 350.0 / 3.5 = 100.0 without changing the bean. After `completarPrecios()`, which returns true, `getPreciocompra_me()` returns 100.0 and `preciocompra` is still 350.0.

Now take the reverse case with a default rate: `preciocompra` 0.0, `preciocompra_me` 100.0 and `tipocambio` 0.0, which is what a bean filled through setters without a rate looks like. Today nothing happens. Under the new lines, `tieneTipocambio()` is false, so `preciocompraCalculado()` returns 0 and `completarPrecios()` returns false without touching either field. A direct `aMonedaLocal(100.0)` throws with the message "tipocambio no valido: 0.0". With `tipocambio` 3.5 instead, `preciocompraCalculado()` gives 350.0.

There are other edge cases. A record where both prices are 0, such as one built by the `rpt`/`msj` constructor for an error response, yields 0 from both calculated methods, and `completarPrecios()` returns false. A record with 350.0 and 99.0 at rate 3.5 stays untouched by `completarPrecios()`, and both calculated methods return the stored fields. The zero test uses exact comparison with 0, which matches how the bean's defaults are literal zeros. A legitimately free item with a real zero price would be filled from its counterpart only if that counterpart is non-zero, so a pair of zeros stays a pair of zeros.

A test should pin down several things: the direction of conversion (350.0 at 3.5 gives 100.0 foreign, and 100.0 at 3.5 gives 350.0 local); that the calculated methods never mutate the bean; that `completarPrecios()` fills only the missing side and reports it; that both-set and both-zero records are left unchanged with false; and that rates of 0, a negative value, NaN and infinity are all rejected by `tieneTipocambio()`, with the conversion helpers throwing. A last check should confirm that the existing getters return the same values before and after the calculated methods are called.

Other files need nothing. The sync activity still builds its request bean through setters, the local store still inserts and reads the same columns, and the API interface still sends the same bean. Whether the store should call `completarPrecios()` before inserting is a separate decision, made in the store rather than here.

@@ -1,7 +1,9 @@
 /*
  * Carries one record per article with two prices, a date string and a tipocambio value as a plain
  * mutable bean. Unlike Direccion it does not implement Serializable, and its accessors only copy
- * values in and out of fields, with no conversion or validation.
+ * values in and out of fields, with no conversion or validation. Converting between the two prices
+ * through tipocambio is left to separate helpers, whose names avoid the get and is prefixes so that
+ * bean-based serializers do not mistake them for extra properties.
  */
 package com.norvovio.bean;
 
@@ -19,8 +21,10 @@
      */
     private String fechacompra;
     /**
-     * Stored as given; nothing in this class derives preciocompra or preciocompra_me from it, so
-     * keeping the two prices consistent with it is up to whoever fills the bean.
+     * Stored as given and read as local currency per unit of foreign currency, so preciocompra is
+     * preciocompra_me times tipocambio. The setters never derive one price from the other; only
+     * completarPrecios fills a missing price, and only when tieneTipocambio is true. Keeping two
+     * prices that are both set consistent with it is still up to whoever fills the bean.
      */
     private double tipocambio;
     private String token;
@@ -35,7 +39,8 @@
 
     /**
      * Fills the eight record fields; token, idusuario, rpt, msj and nombproveedor stay at zero or
-     * null.
+     * null. A price passed as 0 stays 0 here even when the other price and tipocambio are given;
+     * call completarPrecios to fill it.
      */
     public HistorialCompra(int idmovimiento, int iddetalle, int idarticulo, String moneda, double preciocompra, double preciocompra_me, String fechacompra, double tipocambio) {
         this.idmovimiento = idmovimiento;
@@ -102,6 +107,20 @@
         this.preciocompra = preciocompra;
     }
 
+    /**
+     * Returns preciocompra when it is not 0; otherwise derives it from preciocompra_me and
+     * tipocambio. Returns 0 when neither is usable. Does not change any field.
+     */
+    public double preciocompraCalculado() {
+        if (preciocompra != 0) {
+            return preciocompra;
+        }
+        if (preciocompra_me != 0 && tieneTipocambio()) {
+            return aMonedaLocal(preciocompra_me);
+        }
+        return 0;
+    }
+
     public double getPreciocompra_me() {
         return preciocompra_me;
     }
@@ -110,6 +129,20 @@
         this.preciocompra_me = preciocompra_me;
     }
 
+    /**
+     * Returns preciocompra_me when it is not 0; otherwise derives it from preciocompra and
+     * tipocambio. Returns 0 when neither is usable. Does not change any field.
+     */
+    public double preciocompraMeCalculado() {
+        if (preciocompra_me != 0) {
+            return preciocompra_me;
+        }
+        if (preciocompra != 0 && tieneTipocambio()) {
+            return aMonedaExtranjera(preciocompra);
+        }
+        return 0;
+    }
+
     public String getFechacompra() {
         return fechacompra;
     }
@@ -126,6 +159,56 @@
         this.tipocambio = tipocambio;
     }
 
+    /**
+     * True when tipocambio can be used for conversion: greater than zero and finite. NaN fails the
+     * comparison and is rejected as well.
+     */
+    public boolean tieneTipocambio() {
+        return tipocambio > 0 && !Double.isInfinite(tipocambio);
+    }
+
+    /**
+     * Converts an amount in foreign currency to local currency with this record's tipocambio.
+     * Throws IllegalStateException when tieneTipocambio is false.
+     */
+    public double aMonedaLocal(double monto) {
+        if (!tieneTipocambio()) {
+            throw new IllegalStateException("tipocambio no valido: " + tipocambio);
+        }
+        return monto * tipocambio;
+    }
+
+    /**
+     * Converts an amount in local currency to foreign currency with this record's tipocambio.
+     * Throws IllegalStateException when tieneTipocambio is false.
+     */
+    public double aMonedaExtranjera(double monto) {
+        if (!tieneTipocambio()) {
+            throw new IllegalStateException("tipocambio no valido: " + tipocambio);
+        }
+        return monto / tipocambio;
+    }
+
+    /**
+     * Fills whichever price is 0 from the other one through tipocambio, and returns true when a
+     * price was written. Does nothing and returns false when tipocambio is not usable, when both
+     * prices are already set, or when both are 0. Prices that are set are never overwritten.
+     */
+    public boolean completarPrecios() {
+        if (!tieneTipocambio()) {
+            return false;
+        }
+        if (preciocompra == 0 && preciocompra_me != 0) {
+            preciocompra = aMonedaLocal(preciocompra_me);
+            return true;
+        }
+        if (preciocompra_me == 0 && preciocompra != 0) {
+            preciocompra_me = aMonedaExtranjera(preciocompra);
+            return true;
+        }
+        return false;
+    }
+
     public int getRpt() {
         return rpt;
     }
